The overlay always scales the image's x and y axes independently, stretching the image to fill the view. That matches a full-bleed camera preview. It does not match a photo shown letterboxed (fit-center) or cropped (center-crop) inside a view of a different aspect ratio. In those cases every detected text box is drawn off its real position, for example on a gallery photo that is wider than the screen.

Callers should be able to choose how the image maps onto the overlay: stretch, fit-center or center-crop. Stretch stays the default, so existing screens keep their current behaviour.

Today every graphic is placed through translateX and translateY, and those multiply the image coordinate by widthScale() or heightScale(). Each scale is the view size on that axis divided by the image size on that axis, or 1 when the image size is unknown. The front camera additionally mirrors x against getWidth(). So the mapping assumes the image is stretched to exactly the overlay's rectangle, whatever its aspect ratio.

That assumption breaks as soon as the overlay sits on a photo. The photo screen calls setCameraInfo with the bitmap's width and height and then adds a text graphic. A photo view would normally keep the aspect ratio, either by showing the whole picture with bars or by cropping it to fill the view. With independent scales the boxes drift towards the bars, or crowd inside the visible crop. OcrTextGraphic turns its bounding box corners into view coordinates through translateX/translateY, so fixing the mapping in one place fixes every graphic.

Take a photo 1000 wide and 500 high on an overlay 500 by 500. Today widthScale is 0.5 and heightScale is 1.0, so the image point (100, 100) lands at (50, 100). If the photo is shown fit-center, it actually occupies a 500 by 250 band starting 125 pixels down, so that point is really at (50, 175). If it is shown center-crop, it is scaled by 1.0 and shifted 250 to the left, so the point is really at (-150, 100), outside the view on the left.

I want a scale mode on the overlay with three values. Stretch keeps today's per-axis scaling. Fit-center uses the smaller of the two axis ratios for both axes. Center-crop uses the larger one. Both uniform modes then centre the scaled image, which gives an offset on each axis of half the difference between the view size and the scaled image size. In fit-center that offset is zero or positive; in center-crop it is zero or negative. These names mirror the usual ImageView scale types, so a screen can pick the mode that matches how its image is actually displayed.

I considered letting the fragment hand in an arbitrary matrix, for example the ImageView's image matrix. It is more general, but it would tie the overlay to one view class and to layout timing. It would also leave the camera preview path needing something different. A small mode constant that the overlay resolves against its own getWidth()/getHeight() on every draw stays correct across resizes without the caller recomputing anything, and it fits how setCameraInfo already works.

The mode is an int with public constants, SCALE_MODE_STRETCH, SCALE_MODE_FIT_CENTER and SCALE_MODE_CENTER_CROP, in the same style as the facing value. Callers must use those names, so they are part of the feature. setScaleMode takes the lock like setCameraInfo and then posts an invalidate so the graphics are redrawn in the new place. It rejects unknown values with IllegalArgumentException rather than silently falling back. A matching getter reads under the same lock. The default field value is SCALE_MODE_STRETCH, so CameraSourcePreview and the photo screen behave exactly as they do now until someone opts in.

Inside, a helper decides whether uniform scaling applies. It does only when the mode is not stretch and both image dimensions are positive. If either dimension is still zero, no uniform ratio exists. Then widthScale and heightScale fall back to their current per-axis logic and the offsets are zero, which is exactly today's result for an unset image. uniformScale() takes min or max of the two ratios depending on the mode. offsetX() and offsetY() compute the centring shift from the view size minus image size times scale, halved.

translateX becomes x times widthScale plus offsetX, and the front-camera mirror still subtracts that from getWidth(). Because the offset is symmetric, mirroring remains correct. A front-camera fit-center image with equal width ratio keeps offsetX at 0, so x 100 on the example above still becomes 450 as the comment says. translateY becomes y times heightScale plus offsetY. In stretch mode both offsets are zero and the scales are unchanged, so the existing doc example of x 100 becoming 50 (450 for the front camera) remains true. I extend that comment to mention the offset in the uniform modes, and I update the class comment, which currently says only that setCameraInfo drives the mapping.

One subtlety: translateX is applied to rect.right as well as rect.left. Because the offset is added to both, widths come out as length times scale, which is right. Center-crop can produce coordinates outside the view; that is correct, since the canvas simply clips them.

Thread safety stays as it is. widthScale and heightScale already read previewWidth/previewHeight without the lock during onDraw, which runs while the lock is held by the same thread. The new reads of scaleMode follow the same pattern, since they happen from draw() inside onDraw's synchronized block.

A test should pin the example values. Use an overlay of 500 by 500 with setCameraInfo(1000, 500, back). In the default mode, (100, 100) maps to (50, 100). In fit-center it maps to (50, 175). In center-crop it maps to (-150, 100). With the front facing in fit-center, x 100 maps to 450. With an image size of 0, every mode returns the raw coordinate. It should also check that setScaleMode(7) throws and that getScaleMode returns the default stretch value on a fresh overlay. The existing gallery test draws the overlay onto a bitmap canvas, so a fit-center variant there can assert that the text graphic's box falls inside the letterboxed band.

Nothing else in the file needs to move. clear, add, getCount and onDraw are untouched, and setCameraInfo keeps its signature and meaning, so all current callers compile and behave the same.

@@ -13,6 +13,8 @@
  * A view drawn over a camera preview or a photo that renders a set of graphics. Graphics give their
  * positions in the coordinates of the image they were found in; setCameraInfo tells that image's
  * size (and the camera facing, front images being mirrored), so translateX/Y map them to this view.
+ * setScaleMode tells how that image is laid over the view: stretched to fill it (the default), fit
+ * inside it with bars, or cropped to cover it, the last two keeping the aspect ratio and centring.
  * Graphics may be added and cleared from a detector thread.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
@@ -21,6 +23,14 @@
     private int previewWidth;
     private int previewHeight;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int scaleMode = SCALE_MODE_STRETCH;
+
+    /** Each axis is scaled on its own so the image fills the view, even if distorted. */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /** Both axes share one scale so the whole image fits the view, centred, like FIT_CENTER. */
+    public static final int SCALE_MODE_FIT_CENTER = 1;
+    /** Both axes share one scale so the image covers the view, centred, like CENTER_CROP. */
+    public static final int SCALE_MODE_CENTER_CROP = 2;
 
     /**
      * One item drawn on the overlay. draw() gets this view's canvas; translateX/Y map image
@@ -37,10 +47,11 @@
 
         /**
          * Maps an x of the image into the overlay. For an image 1000 wide on an overlay 500 wide,
-         * x 100 becomes 50 (front camera: 450).
+         * x 100 becomes 50 (front camera: 450). In the fit-center and center-crop modes the
+         * centring offset of the scaled image is added as well.
          */
         public float translateX(float x) {
-            float scaled = x * overlay.widthScale();
+            float scaled = x * overlay.widthScale() + overlay.offsetX();
             if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 return overlay.getWidth() - scaled;
             }
@@ -48,7 +59,7 @@
         }
 
         public float translateY(float y) {
-            return y * overlay.heightScale();
+            return y * overlay.heightScale() + overlay.offsetY();
         }
 
         public void postInvalidate() {
@@ -96,12 +107,63 @@
         postInvalidate();
     }
 
+    /**
+     * How the image is laid over this view: SCALE_MODE_STRETCH (default), SCALE_MODE_FIT_CENTER
+     * or SCALE_MODE_CENTER_CROP.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT_CENTER
+                && scaleMode != SCALE_MODE_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public int getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
+    }
+
+    private boolean usesUniformScale() {
+        return scaleMode != SCALE_MODE_STRETCH && previewWidth > 0 && previewHeight > 0;
+    }
+
+    private float uniformScale() {
+        float sx = getWidth() / (float) previewWidth;
+        float sy = getHeight() / (float) previewHeight;
+        return scaleMode == SCALE_MODE_CENTER_CROP ? Math.max(sx, sy) : Math.min(sx, sy);
+    }
+
     private float widthScale() {
+        if (usesUniformScale()) {
+            return uniformScale();
+        }
         return previewWidth > 0 ? getWidth() / (float) previewWidth : 1f;
     }
 
     private float heightScale() {
+        if (usesUniformScale()) {
+            return uniformScale();
+        }
         return previewHeight > 0 ? getHeight() / (float) previewHeight : 1f;
+    }
+
+    private float offsetX() {
+        if (!usesUniformScale()) {
+            return 0f;
+        }
+        return (getWidth() - previewWidth * uniformScale()) / 2f;
+    }
+
+    private float offsetY() {
+        if (!usesUniformScale()) {
+            return 0f;
+        }
+        return (getHeight() - previewHeight * uniformScale()) / 2f;
     }
 
     @Override
